Echo cancellation only takes mono reference audio. When an app passes a direct buffer of stereo 16-bit PCM to appendCancellationBuffer, the sound is logged as an error and dropped, so the canceller never hears what was played and the echo stays in. Playback is often stereo, and every such caller has to convert the sound first. Stereo 16-bit PCM in a direct buffer should be accepted and used for cancellation as mono sound at the same sample rate. The caller's buffer must be left as it was. Mono input and the handling of all other formats should stay as they are.

appendCancellationBuffer has three outcomes today. A heap buffer throws, a direct buffer that is mono, 2 bytes per sample and PCM goes to native_AppendCancellationBuffer, and anything else gets an SKLog.e line and is dropped. The channel check is a plain comparison with 1, so stereo lands in the last group even when everything else about it is right. Since no exception is raised, the caller only finds out from the log, while the native side gets no reference for that stretch of sound. Stereo is the most ordinary thing a player produces, so this is the gap worth closing.

The call already passes the channel count down, which suggests simply letting 2 through the check. I don't trust that route. The Java guard insists on mono, and the native code is probably written with that in mind; whether it handles interleaved channels would have to be checked there. Mixing down in Java keeps the native call inside the format it already receives: one channel, 2 bytes per sample, PCM. Keeping only the left channel would be simpler still, but a sound panned to the right would then be missing from the reference, so I average the two.

Take a direct buffer of 8 bytes at 48000 Hz with two stereo frames, (1000, 3000) and (-200, 200). Under the present condition a channel count of 2 differs from 1, so the method logs "Failed to append cancellation buffer with sound info: " plus the sound info, and nothing reaches native code. With the new condition the buffer is mixed into a 4-byte one holding 2000 and 0, and the native call gets channel count 1, sample rate 48000, sample size 2 and that new buffer. The rate needs no conversion, because one stereo frame becomes one mono sample.

The arithmetic has to be done in int. Two samples of 32767 add up to 65534, which does not fit in a short, but halving before the cast gives 32767 again. Averaging therefore cannot clip or wrap. Integer division rounds toward zero, so a pair of 1 and 2 gives 1, an error far too small to matter for cancellation.

Byte order is the easiest thing to get wrong here. A ByteBuffer starts out big-endian whatever the device, and duplicate() falls back to that order too, even if the caller has set another on its own buffer. Native code most likely reads the samples as plain 16-bit integers in the machine's order, so both the view I read from and the buffer I fill are set to ByteOrder.nativeOrder(). Working on a duplicate also means that the caller's position and limit don't move.

I read the stereo sound from position to limit, the usual ByteBuffer convention, and say so in the Javadoc. For mono the very same object is still handed over, so whatever the native side does with its range does not change. The new buffer is allocated at exactly the size needed and filled by absolute index, which leaves its position at 0 and its capacity equal to the data. That is right whether native code goes by capacity or by limit. Bytes at the end that don't make up a whole 4-byte frame are left out: 10 bytes give two mono samples, not three.

The cost is one direct allocation per stereo call. A reused scratch buffer would avoid it, but it would carry spare capacity whenever a shorter block came in, and it would be overwritten if native code held on to the memory after returning. I prefer the fresh buffer until the allocation proves to be a problem. The mono path allocates nothing extra.

Tests should pin down the mixed values for the frames above, the pair of 32767s, a trailing partial frame, and the unchanged position and limit of the caller's buffer. They should also confirm that a stereo heap buffer still throws and that three channels, a sample size other than 2 or a non-PCM format is still logged and dropped. The mono buffer must arrive as the same object. As the result ends in a native call, this probably needs a device test or a stubbed library. The Javadoc says that stereo is refused, so it has to change along with the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseAudioSource in a native object and accepts extra buffers for cancellation through
- * appendCancellationBuffer. The constructor makes a JNI adapter for the base source and creates
+ * appendCancellationBuffer, which mixes stereo buffers down to mono before passing them on.
+ * The constructor makes a JNI adapter for the base source and creates
  * the native object from that adapter's handle. Listeners are each wrapped in a native-to-Java
  * adapter, kept in a map and registered by native handle. Format queries go straight to the
  * wrapped source, and destroyHandle tears down the native object and then the adapter.
@@ -8,6 +9,7 @@
 package ru.yandex.speechkit;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import ru.yandex.speechkit.internal.AudioSourceJniAdapter;
@@ -54,20 +56,24 @@
 
     /**
      * A heap buffer throws, since only a direct ByteBuffer exposes memory to native code. A direct
-     * buffer in another format is logged and dropped without an exception: it must be mono, 2
-     * bytes per sample and PCM. Mono 16-bit PCM is accepted, stereo is not, and the sample rate is
-     * passed on unchecked.
+     * buffer in another format is logged and dropped without an exception: it must be mono or
+     * stereo, 2 bytes per sample and PCM. The sample rate is passed on unchecked.
+     *
+     * Mono buffers are handed to native code as they are. Stereo buffers must hold interleaved
+     * samples in native byte order; they are read from position to limit and mixed down to mono
+     * in a new buffer, so the caller's buffer is left untouched.
      */
     public final void appendCancellationBuffer(ByteBuffer byteBuffer, SoundInfo soundInfo) throws Exception {
         if (!byteBuffer.isDirect()) {
             throw new Exception("Direct buffer is accepted only");
-        } else if (soundInfo.getChannelCount() != 1 || soundInfo.getSampleSize() != 2 || !soundInfo.getFormat().equals(SoundFormat.PCM)) {
+        } else if ((soundInfo.getChannelCount() != 1 && soundInfo.getChannelCount() != 2) || soundInfo.getSampleSize() != 2 || !soundInfo.getFormat().equals(SoundFormat.PCM)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to append cancellation buffer with sound info: ");
             sb.append(soundInfo);
             SKLog.e(sb.toString());
         } else {
-            native_AppendCancellationBuffer(getNativeHandle(), soundInfo.getChannelCount(), soundInfo.getSampleRate(), soundInfo.getSampleSize(), byteBuffer);
+            ByteBuffer monoBuffer = soundInfo.getChannelCount() == 1 ? byteBuffer : mixDownToMono(byteBuffer);
+            native_AppendCancellationBuffer(getNativeHandle(), 1, soundInfo.getSampleRate(), soundInfo.getSampleSize(), monoBuffer);
         }
     }
 
@@ -103,4 +109,23 @@
     public final SoundInfo getSoundInfo() {
         return this.audioSourceAdapter.getAudioSource().getSoundInfo();
     }
+
+    /**
+     * Averages the left and right samples of interleaved 16-bit stereo PCM into a new direct
+     * buffer of exactly the mono size. Trailing bytes that do not fill a whole frame are ignored.
+     */
+    private static ByteBuffer mixDownToMono(ByteBuffer stereoBuffer) {
+        // duplicate() keeps the caller's position intact but always starts out big-endian.
+        ByteBuffer stereo = stereoBuffer.duplicate().order(ByteOrder.nativeOrder());
+        // A stereo frame is 4 bytes, a mono sample is 2.
+        int frameCount = stereo.remaining() / 4;
+        ByteBuffer mono = ByteBuffer.allocateDirect(frameCount * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frameCount; i++) {
+            // Summed as int, since two loud samples overflow a short.
+            int left = stereo.getShort();
+            int right = stereo.getShort();
+            mono.putShort(i * 2, (short) ((left + right) / 2));
+        }
+        return mono;
+    }
 }
